The book details screen only ever makes optional sections visible. It never hides them. Whether an empty description, regional title, ISBN, page count, cost or publish year row appears therefore depends on how each wrapper is declared in the layout. If a wrapper defaults to visible, a book with no ISBN or a publish year of 0 shows a labelled but blank row. A cost under a non-sale lending type can also show up that way. Each optional section should be shown when it has a value and hidden when it does not, whatever the layout declares.

Right now onViewCreated reads the book's fields and turns non-positive year, page count and cost into null. It then runs six guarded calls, each of which sets one wrapper ConstraintLayout to View.VISIBLE only when its value is non-empty. The mirror case has no branch at all. When a value is empty, the wrapper's visibility is left exactly as the inflated layout declared it. The class header comment says this openly: nothing here hides a section.

That makes the screen's behaviour depend on an attribute in another file, and it quietly inverts the meaning of the checks. If a wrapper such as CL_ISBN is declared visible in the layout, the guard for it does nothing useful. The section shows whether or not the book has an ISBN, and an empty ISBN leaves a label next to a blank TextView. The guards only mean something if every wrapper defaults to gone or invisible. Nothing in this class enforces that, and a layout tweak to make the preview show the rows would break the screen silently.

The cost section is the sharpest case. Its condition needs both COST_TYPE equal to 3 and a non-empty COST. Under any other lending type the cost is still written into tv_cost, and the existing comment admits as much. So the only thing keeping a price off a lend-only book is that CL_Cost happens to start hidden. If it starts visible, a book lent for free with a stored cost shows that cost.

Take a concrete input. Suppose a book has a publish year of 0, ISBN "9780000000000", cost type 1 and a positive cost. Today YEAR is null, so CL_PublishYear is never touched and tv_year gets setText(null). CL_ISBN is set visible. The cost condition is false because COST_TYPE is 1, so CL_Cost is never touched either, yet tv_cost still receives the cost string. With wrappers declared visible, the user sees an empty year row and a cost row holding a price for a book that is not for sale. With wrappers declared gone, the user sees neither. The same book renders differently depending only on the XML.

What I want is a bind in which each optional section gets its visibility decided explicitly in both directions. I add one small private helper that takes the wrapper, its TextView, the value and a show flag. It writes the value into the field and sets the wrapper to View.VISIBLE when the flag is true and View.GONE otherwise. The six optional sections then go through that helper instead of the one-sided ifs. For the example book under the new code, CL_PublishYear becomes GONE, CL_ISBN becomes VISIBLE, and CL_Cost becomes GONE because the show flag for cost is false. That result holds regardless of the layout's defaults.

I pass the show flag in rather than having the helper compute Data.isEmptyString itself, because cost does not follow the plain emptiness rule. Its flag is COST_TYPE==3 combined with a non-empty COST. I compute that once into a local before the binding and keep the rule exactly as it is today. The other five sections pass !Data.isEmptyString of their own value, so the condition that decides visibility is the same one that decides it now. The only difference is that false now yields GONE instead of "whatever it was".

I considered simply adding an else branch to each of the six existing ifs. That would fix the behaviour, but it leaves the condition, the visibility call and the matching setText scattered in two separate blocks about ten lines apart. Keeping those in step is exactly how this kind of one-sided logic creeps in. Pairing the wrapper, field and value in one call makes it hard to bind a field without deciding its section. I chose GONE over INVISIBLE because a missing field should not leave a gap in the constraint chain. Presumably the rows are stacked, and a collapsed row lets the next one move up.

I keep writing the text into each field even when its section is hidden. That matches what happens today: tv_cost receives the cost under any lending type, and null values are passed to setText. Clearing the text when hidden would be a separate change. Tests and other code that read these TextViews should see the same text as before. Only the wrapper visibility differs.

The order of text assignments stays the same. Lending label, title and creation date come first, exactly as now, followed by the regional title, description, ISBN, pages, cost and year. The visibility calls now happen alongside each text assignment instead of in a block before the lending lookup. Nothing observable depends on that order, since all of it runs synchronously inside onViewCreated before the view is drawn. Title, lending type and creation date have no wrapper and stay always filled, as the field comment says.

Several comments become false and need mending. The class header says nothing hides a section and that the layout default decides how a missing field looks; both stop being true. The comment on the YEAR computation says a year of 0 leaves the section at its layout visibility; it is now set to GONE. The cost comment says the section is merely "not made visible"; it is now hidden. The field comment on the wrappers gains a note that each one is set on every bind.

There are a few edge cases. Data.isEmptyString is already the emptiness test here, and I keep using it unchanged. Whether it treats whitespace-only strings as empty is its own business, and the result is consistent with today's visible branch. Null book fields such as a missing ISBN flow through as before. A value restored from the saved-state bundle goes through the same bind, and a fragment that regains its view from the back stack is re-inflated and re-bound, so explicit GONE is applied again each time.

Outside this class, the callers construct the fragment, call setBook and later read book_title from the view. None of that changes. The title has no wrapper and is set the same way, so a check that the title reads "Monsoon Tales" after recreation still holds.

A test should pin down both directions independently of layout defaults. Bind a book with a publish year of 0, no ISBN, no description and cost type 1 with a positive cost. Assert that CL_PublishYear, CL_ISBN, CL_Description and CL_Cost are GONE, and that tv_cost still holds the cost text. Bind a second book with cost type 3, a positive cost and all optional values present, and assert that every wrapper is VISIBLE. A third case worth checking is cost type 3 with cost 0. COST becomes null there, so CL_Cost must be GONE even though the lending type is the sale type.

@@ -1,8 +1,8 @@
 /*
  * Shows one book's details on a read-only screen. The book passed to setBook is kept across
  * recreation through the saved-state bundle. Once the layout is inflated, onViewCreated binds each
- * field to a TextView. An optional section is made visible only when its value is present, so the
- * layout's default visibility decides how a missing field looks. Nothing here hides a section.
+ * field to a TextView. An optional section is shown when its value is present and set to GONE when
+ * it is not, so how a missing field looks never depends on the layout's default visibility.
  */
 package com.calritix.share_buddy.fragment;
 
@@ -33,8 +33,8 @@
      */
     private mBook Book;
     /**
-     * These wrap the optional sections. Title, lending type and creation date have no wrapper and
-     * are always filled.
+     * These wrap the optional sections. Each one is set to VISIBLE or GONE on every bind. Title,
+     * lending type and creation date have no wrapper and are always filled.
      */
     private ConstraintLayout CL_Description,CL_RegionalTitle,CL_Cost,CL_ISBN,CL_NoPages,CL_PublishYear;
     public DetailsInfo() {
@@ -71,6 +71,15 @@
         // container itself.
         return inflater.inflate(R.layout.details_info, container, false);
     }
+    /**
+     * Writes value into field and decides the wrapping section in both directions: VISIBLE when
+     * show is true, GONE otherwise. The text is written either way, so a hidden field still holds
+     * whatever value it was given.
+     */
+    private void bindSection(ConstraintLayout section, TextView field, String value, boolean show) {
+        field.setText(value);
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         tv_title=view.findViewById(R.id.book_title);
@@ -93,30 +102,27 @@
         String ABOUT =Book.getBOOK_ABOUT();
         String ISBN =Book.getBOOK_ISBN();
         // Non-positive numbers become null so the emptiness checks below treat them like missing
-        // text. For example, a publish year of 0 gives YEAR null, the year section keeps its
-        // layout visibility, and setText(null) leaves the field blank.
+        // text. For example, a publish year of 0 gives YEAR null, the year section is set to GONE,
+        // and setText(null) leaves its hidden field blank.
         String YEAR =(Book.getBOOK_PUBLISH_YEAR()>0)?String.valueOf(Book.getBOOK_PUBLISH_YEAR()):null;
         String NO_PAGES =(Book.getBOOK_NO_PAGES()>0)?String.valueOf(Book.getBOOK_NO_PAGES()):null;
         String COST =(Book.getBOOK_COST()>0)?String.valueOf(Book.getBOOK_COST()):null;
         int COST_TYPE =  Book.getBOOK_COST_TYPE();
         // The cost section needs both cost type 3 and a positive cost. A cost of 25 under any
-        // other type is still written into tv_cost, but its section is not made visible.
-        if (COST_TYPE==3 && !Data.isEmptyString(COST)){CL_Cost.setVisibility(View.VISIBLE);}
-        if (!Data.isEmptyString(ABOUT)){CL_Description.setVisibility(View.VISIBLE);}
-        if (!Data.isEmptyString(LANGUAGE_NAME)){CL_RegionalTitle.setVisibility(View.VISIBLE);}
-        if (!Data.isEmptyString(ISBN)){CL_ISBN.setVisibility(View.VISIBLE);}
-        if (!Data.isEmptyString(NO_PAGES)){CL_NoPages.setVisibility(View.VISIBLE);}
-        if (!Data.isEmptyString(YEAR)){CL_PublishYear.setVisibility(View.VISIBLE);}
+        // other type is still written into tv_cost, but its section is set to GONE.
+        boolean SHOW_COST = COST_TYPE==3 && !Data.isEmptyString(COST);
         // The lending label is looked up in Data's "LendingType" list, indexed by the same cost
         // type that gates the cost section.
         tv_lending.setText(Data.GetListData(mContext,"LendingType",COST_TYPE));
         tv_title.setText(Book.getBOOK_NAME());
         tv_created_on.setText(Book.getCREATED_DATE());
-        tv_regional_title.setText(LANGUAGE_NAME);
-        tv_about.setText(ABOUT);
-        tv_isbn.setText(ISBN);
-        tv_pages.setText(NO_PAGES);
-        tv_cost.setText(COST);
-        tv_year.setText(YEAR);
+        // Every optional section is decided both ways here, so an empty value hides its row even
+        // when the layout declares the wrapper visible.
+        bindSection(CL_RegionalTitle,tv_regional_title,LANGUAGE_NAME,!Data.isEmptyString(LANGUAGE_NAME));
+        bindSection(CL_Description,tv_about,ABOUT,!Data.isEmptyString(ABOUT));
+        bindSection(CL_ISBN,tv_isbn,ISBN,!Data.isEmptyString(ISBN));
+        bindSection(CL_NoPages,tv_pages,NO_PAGES,!Data.isEmptyString(NO_PAGES));
+        bindSection(CL_Cost,tv_cost,COST,SHOW_COST);
+        bindSection(CL_PublishYear,tv_year,YEAR,!Data.isEmptyString(YEAR));
     }
 }
